When this screen is opened without a usable order id, the bad id goes to the file log, but the user just gets an empty logistics list with no explanation. Pulling to refresh repeats the same silent result. The user should be told briefly that the logistics cannot be shown because the order id is wrong, on the first load and on every refresh. A screen opened with no intent at all should also count as a bad id and be reported the same way. Valid ids must keep loading exactly as today.

Today the screen reads the long extra "order_id" in loadLogistics, defaulting to -1, and checks `orderId <= 0`. A bad id is written to FileLogger with the message ending in "orderid=" plus the value, and the method returns. No progress dialog is shown and the presenter is never asked for anything. onRefreshView repeats that check and that log line word for word. In both paths the person holding the phone sees an empty list and the title, and has no way to tell whether the order has no logistics yet or the screen was opened wrongly.

There is a second gap in loadLogistics. The whole check sits inside `if(intent != null)`. When getIntent returns null, orderId keeps its field default of 0, nothing is logged and nothing is shown. The first refresh after that logs "orderid=0", so the first load and a refresh already treat the same situation differently.

I want one place that decides between "send the request" and "report a bad id", so the first load and the refresh behave the same. I'll add a private requestLogistics method that holds the existing branch. The good path stays exactly as it is: showProgressDialog, then `logisticsPresenter.loadLogistics(this, orderId, adapter)`. The bad path keeps the FileLogger call with the same tag and message text, and then tells the user. loadLogistics shrinks to reading the extra when the intent exists and then calling requestLogistics unconditionally. onRefreshView becomes a single call to requestLogistics. Its comment stays true after a small rewording, because a refresh can still follow a skipped first load.

For telling the user, a Toast is the lightest choice. It needs only android.widget.Toast from the platform, so the only new import is that one. It doesn't touch the data-bound layout, the presenter or the adapter. I did think about an empty-state view in the layout, or letting LogisticsPresenter expose an error flag. Both would reach into code that lives elsewhere and would change the binding contract for the sake of a one-line message. Closing the screen on a bad id is the other obvious option. But the existing comment in onRefreshView plainly expects the screen to stay open and be refreshable after a skipped load, so I keep that behaviour and only add the notice.

The message text goes into a private static final String next to tag. It is written in Chinese like the title "查看物流" and the log text, so the screen stays in one language. It is a constant rather than an inline literal because it is used from one helper and is easier to find there. It is not a resource string because this file already hard-codes its title and log text.

Refresh brings one edge case. Each refresh on a bad id would otherwise queue another toast behind the last, and a user pulling the list a few times would see the same message stacked for several seconds. So the activity keeps the current Toast in a field, invalidOrderToast. showInvalidOrderMessage cancels any previous one before making and showing a new one with Toast.LENGTH_SHORT. Only the latest message is on screen at a time.

The kept reference also allows cleanup. A toast can outlive the activity that created it, and a "wrong order id" message floating over whatever screen comes next would be confusing. I'll override onDestroy to cancel the pending toast, clear the field, and then call super.onDestroy(). I cancel before calling super so the activity's own teardown in the base class still runs last, as it did.

Take a launch with no "order_id" extra. Today orderId becomes -1, FileLogger records "...orderid=-1", and the list stays empty with no feedback. After the change the same log line is written, and a short toast with the invalid-order message appears. No progress dialog is shown and the presenter is not called, as before. A refresh on that screen does the same again, replacing rather than stacking the toast.

Take a launch where getIntent returns null. Today orderId stays 0 and nothing at all happens on the first load. After the change the first load logs "...orderid=0" and shows the toast, which matches what a refresh already did. This is the one change a caller could notice beyond the toast itself: the log now gains an entry in that case. I'll reword the comment in loadLogistics so it says that a missing intent, the -1 default and 0 all end in the invalid-order path, and that no request or progress dialog follows.

Take an intent with "order_id" set to 123. Both before and after, loadLogistics stores 123, shows the progress dialog and calls the presenter with the shared adapter. A refresh does the same. The adapter is still attached in initRecyclerView before onCreate reaches loadLogistics, so the comment about attaching it first stays correct. The caller that builds an Intent for this activity keeps passing the same extra under the same key, and nothing about that contract moves.

The file header describes what happens to a bad id, so I'll extend that sentence. It should say the user is now told with a short toast, on both the first load and refresh. The tag field stays exactly as it is, since another activity builds its own tag the same way from this class's simple name.

A test should pin down a few things. With no extra, with "order_id" of 0, and with a null intent, the presenter is never called, the progress dialog is not shown, one error line containing the bad id is logged, and a toast carrying the invalid-order message is displayed. Two refreshes in a row on a bad id should leave only one toast visible. Destroying the activity while the toast is up should cancel it. With a positive id, no toast appears and the presenter receives that id and the shared adapter, on create and on refresh alike.

@@ -2,14 +2,15 @@
  * Shows the logistics records for one order, identified by the long extra "order_id", in a
  * vertical XRecyclerView. LogisticsPresenter is bound to the layout, reports visibility changes
  * through the base class's visibilityListener and fills the shared adapter. A missing or
- * non-positive order id is written to FileLogger and nothing is loaded, both on first load and on
- * refresh.
+ * non-positive order id is written to FileLogger, the user is told with a short toast that the
+ * logistics cannot be shown, and nothing is loaded, both on first load and on refresh.
  */
 package com.tortevio.buyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import app.viewmodel.LogisticsPresenter;
 
@@ -29,6 +30,9 @@
 
 	private final String tag = BuyerViewLogisticsActivity.class.getSimpleName();
 	
+	/** Shown to the user whenever the order id is unusable and no logistics request is sent. */
+	private static final String INVALID_ORDER_MESSAGE = "订单编号错误，无法查看物流信息";
+	
 	LogisticsInfoBinding binding = null;
 	
 	LogisticsPresenter logisticsPresenter;
@@ -41,12 +45,28 @@
 	
 	private long orderId;
 	
+	/**
+	 * The toast currently showing the invalid-order message, kept so a repeated refresh replaces
+	 * it instead of queueing another one, and so it can be cancelled when the screen goes away.
+	 */
+	private Toast invalidOrderToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBinding();
 		initViews();
 		loadLogistics();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending invalid-order toast belongs to this screen and should not outlive it.
+		if(invalidOrderToast != null) {
+			invalidOrderToast.cancel();
+			invalidOrderToast = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initBinding() {
@@ -88,15 +108,11 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			orderId = intent.getLongExtra("order_id", -1);
-			// The missing-extra default of -1 and 0 both fall here and are logged with the bad id;
-			// no request and no progress dialog follow.
-			if(orderId <= 0) {
-				FileLogger.getInstance().logError(tag, "获取买家物流详情时，订单编号错误，orderid=" + orderId);
-			} else {
-				showProgressDialog();
-				logisticsPresenter.loadLogistics(this, orderId, adapter);
-			}
 		}
+		// A missing intent leaves orderId at its initial 0; that, the missing-extra default of -1
+		// and 0 all end in the invalid-order path, which logs the bad id and tells the user. No
+		// request and no progress dialog follow.
+		requestLogistics();
 	}
 	
 
@@ -104,13 +120,31 @@
 	@Override
 	protected void onRefreshView() {
 
-		// The same id check is repeated because a refresh can happen when the first load was
+		// The same id check applies because a refresh can happen when the first load was
 		// skipped for a bad id.
+		requestLogistics();
+	}
+	
+	/**
+	 * Sends the logistics request for orderId, or, when the id is not positive, logs it and tells
+	 * the user instead. Used by both the first load and refresh so they cannot drift apart.
+	 */
+	private void requestLogistics() {
 		if(orderId <= 0) {
 			FileLogger.getInstance().logError(tag, "获取买家物流详情时，订单编号错误，orderid=" + orderId);
+			showInvalidOrderMessage();
 		} else {
 			showProgressDialog();
 			logisticsPresenter.loadLogistics(this, orderId, adapter);
 		}
 	}
+	
+	private void showInvalidOrderMessage() {
+		// Replace a toast from an earlier attempt rather than stacking another behind it.
+		if(invalidOrderToast != null) {
+			invalidOrderToast.cancel();
+		}
+		invalidOrderToast = Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_SHORT);
+		invalidOrderToast.show();
+	}
 }
